The personal-centre road book row handles failures badly. One catch-all wraps the whole fill, so a single failure abandons everything after it. If the date cannot be formatted, the title, cover and both click handlers are never set. A recycled row then shows the previous book and opens the previous book when tapped. The log line is just the exception message, which may be null and never says which book failed.

Exceptions thrown while opening the share dialog or the reader are not caught at all.

A null entry leaves the row stale.

Each part of the row should fail on its own and be cleared rather than left stale. Clicks should always target the current book, click-time failures must not crash the screen, and log lines should say what failed and for which rbid.

Today displayView puts every statement in one try block. It formats the creation time, sets the title, chooses between getCoverUrl and getCoverVframe, sets up the share icon, and binds the two click listeners last. The single catch logs e.getMessage() through Logger.e and returns. The class comment presents this as a feature: the item "can stay partly filled". In practice, partly filled means whatever came before the failing line is fresh and everything after it is stale.

The staleness matters because of how the view is used. The adapter creates one PersonCenterRoadBookItemView per holder and calls displayView again with roadBookData.get(position) each time the row is reused. Suppose the date formatting throws, for instance because DateUtil probably rejects a missing or odd creation time. Then tv_title keeps the old title and iv_coverUrl keeps the old cover. Both listeners still capture the previous RoadBookDTO. The displayView comment promises that "a recycled item always acts on the bean it was last given", but this path quietly breaks that promise. Tapping the row would open the reader for a book the user is not looking at.

The log line adds little. An exception with a null message logs "null", and nothing in the line names the row or the rbid, so a failure cannot be traced back to its data.

A second gap sits outside the try entirely. The lambdas run later, at click time. Building the share dialog involves a new MyCreatRoadBookDTO, the ternary over getCover, a UMImage and the dialog's show. Starting the reader uses getRbid. If any of these throws, nothing catches it on the click path and the screen goes down. The catch in displayView only covers binding the listeners, never running them.

A null bean is the last case. roadbookBean.getCreateTime() throws at once, the catch logs the message, and the row keeps everything from its previous use, listeners included.

My plan is to keep the existing structure and give each independent part its own guard, so one failure cannot starve the others. I bind both listeners first, before anything that can throw. Setting a lambda as a click listener cannot fail, so the row always acts on the bean passed last, whatever happens below. That makes the existing comment true again, and I reword it to say so.

The creation time gets its own try. If formatting fails, tv_createtime is set to an empty string rather than keeping the old date, and the failure is logged. The title needs no guard: setting a possibly null title on a TextView does not throw. The cover block keeps its if and else unchanged inside its own try. On failure it clears iv_coverUrl with setImageDrawable(null) and hides iv_video_play, so neither the previous cover nor a misleading play badge survives. The share-icon setup (setImageResource and setStrokeWidth) gets its own try as well, though it is unlikely to fail.

Inside the click lambdas, each action runs in a try whose catch logs and stops. A share dialog that cannot be built then does nothing instead of crashing, and so does a reader that cannot be started. I considered guarding inside getShareDialog instead. But the reader launch needs the same treatment, and putting both guards at the click site covers the dialog's show call as well.

For a null bean I handle the case explicitly before anything else. The row clears both texts and the cover, hides the play badge, and sets both click listeners to null so a tap does nothing rather than acting on the old book. It logs a message that names the case, then returns.

For messages, I add one private helper that takes a short description of the step, the bean and the exception. It writes a single Logger.e line naming the view, the step, the rbid and the exception's string form. Using the exception itself rather than getMessage means the class name appears even when the message is null. Appending getRbid to a string compiles whether it is a primitive or a boxed type, and the helper is only called with a non-null bean, so building the message cannot itself throw. I keep Logger.e with a single String argument, the form the file already uses.

I chose this over the alternatives the code suggests. Moving the listener lines to the top but keeping one catch-all would fix the wrong-book click. It would still leave a stale title or cover behind any failure earlier in the fill. Wrapping every single statement would be noisy and would hide the one fallback per section that actually matters. Rethrowing is not an option, because the adapter calls displayView from binding and nothing there expects it to throw.

Compare the two behaviours when the creation time cannot be formatted and the row previously showed book 7. Today the row shows book 7's title and cover next to the old date, a tap opens the reader for rbid 7, and the log reads only the exception message. After the change the row shows an empty date with the new book's title and cover, a tap opens the new book, and the log names the create-time step and the new rbid.

With a null entry, the row today keeps all of book 7 and stays clickable to it. After the change it is blank, and tapping it does nothing.

What callers see otherwise stays the same. The displayView signature is unchanged, the "yyyy-MM-dd" pattern is unchanged, the cover rule where 1 picks getCoverUrl is unchanged, and getShareDialog is untouched. The adapter's calls compile and behave as before for good data. The only visible differences are cleared fields on failure, fresh fields and click targets after an earlier failure, no crash on click-time failures, and different log text. I also update the class comment, which currently promises the partly-filled behaviour.

A test should cover several cases. It should rebind a view whose date formatting fails and check that the title, cover and click target belong to the new bean while the date is empty. It should make the cover loading fail and check that iv_coverUrl is cleared and the badge hidden. It should pass null and check that both listeners are cleared. Finally, it should force getShareDialog or startInstance to throw and confirm that performing the click returns normally.

@@ -3,8 +3,11 @@
  * LinearLayout, binds the child views by id, and gives itself AbsListView layout params so an
  * adapter can return it directly. displayView fills in the date, title and cover from a
  * RoadBookDTO. It also wires two click handlers: the share icon opens a share dialog that is built
- * once and reused, and the whole item opens the reader for the book's rbid. Any exception while
- * filling is logged and swallowed, so the item can stay partly filled.
+ * once and reused, and the whole item opens the reader for the book's rbid. The listeners are bound
+ * before anything else, and the date, cover and share icon are each filled on their own, so a
+ * failure in one part is logged with the rbid and clears that part instead of leaving data from a
+ * previously shown book. Failures while opening the share dialog or the reader are logged rather
+ * than thrown. A null entry clears the item and leaves it without click handlers.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -94,15 +97,50 @@
 	}
 
 	/**
-	 * Listeners are replaced on every call, so a recycled item always acts on the bean it was last
-	 * given. The creation time is formatted with the pattern yyyy-MM-dd.
+	 * Listeners are replaced first on every call, so a recycled item always acts on the bean it was
+	 * last given even when filling a later part fails. The creation time is formatted with the
+	 * pattern yyyy-MM-dd; if that fails the date is left empty rather than stale.
 	 */
 	public void displayView(RoadBookDTO roadbookBean) {
 
+		if (roadbookBean == null) {
+			Logger.e("PersonCenterRoadBookItemView displayView called with a null road book, clearing item");
+			tv_createtime.setText("");
+			tv_title.setText("");
+			iv_coverUrl.setImageDrawable(null);
+			iv_video_play.setVisibility(View.GONE);
+			riv_headimage.setOnClickListener(null);
+			this.setOnClickListener(null);
+			return;
+		}
+
+		// Each click wraps the DTO in a new MyCreatRoadBookDTO, but getShareDialog reuses a
+		// single dialog. Failures at click time are logged instead of crashing the screen.
+		riv_headimage.setOnClickListener(v -> {
+			try {
+				getShareDialog(new MyCreatRoadBookDTO(roadbookBean)).show();
+			} catch (Exception e) {
+				logFailure("opening the share dialog", roadbookBean, e);
+			}
+		});
+
+		this.setOnClickListener(v -> {
+			try {
+				RoadBookReaderActivity.startInstance(mContext, roadbookBean.getRbid());
+			} catch (Exception e) {
+				logFailure("opening the reader", roadbookBean, e);
+			}
+		});
+
 		try {
 			tv_createtime.setText(DateUtil.getTextFormatDate(roadbookBean.getCreateTime(), "yyyy-MM-dd"));
-			tv_title.setText(roadbookBean.getTitle());
+		} catch (Exception e) {
+			tv_createtime.setText("");
+			logFailure("formatting the create time", roadbookBean, e);
+		}
+		tv_title.setText(roadbookBean.getTitle());
 
+		try {
 			// A cover of 1 loads getCoverUrl and hides the play badge. Any other value, 0
 			// included, loads getCoverVframe and shows iv_video_play.
 			if (roadbookBean.getCover() == 1) {
@@ -112,20 +150,28 @@
 				ImageLoadUtil.setImageResource(mContext, roadbookBean.getCoverVframe(), iv_coverUrl,false,false,true,true);
 				iv_video_play.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			iv_coverUrl.setImageDrawable(null);
+			iv_video_play.setVisibility(View.GONE);
+			logFailure("loading the cover", roadbookBean, e);
+		}
+
+		try {
 			// The head image slot holds the share icon, with its stroke width set to zero.
 			riv_headimage.setImageResource(R.mipmap.icon_roadbook_share);
 			riv_headimage.setStrokeWidth(0);
-			// Each click wraps the DTO in a new MyCreatRoadBookDTO, but getShareDialog reuses a
-			// single dialog.
-			riv_headimage.setOnClickListener(v -> getShareDialog(new MyCreatRoadBookDTO(roadbookBean)).show());
-
-
-			this.setOnClickListener(v -> RoadBookReaderActivity.startInstance(mContext, roadbookBean.getRbid()));
-
 		} catch (Exception e) {
-			Logger.e(e.getMessage());
+			logFailure("showing the share icon", roadbookBean, e);
 		}
 
+	}
+
+	/**
+	 * Logs a failed step of filling or clicking this item, naming the step and the rbid. The
+	 * exception is appended as a whole so its type shows even when it carries no message.
+	 */
+	private void logFailure(String step, RoadBookDTO roadbookBean, Exception e) {
+		Logger.e("PersonCenterRoadBookItemView " + step + " failed for rbid=" + roadbookBean.getRbid() + ": " + e);
 	}
 
 	/**
